DayView can only show the month the device is in, so a user cannot look back at earlier check-ins. It also matches check-ins to cells by day number alone: an entry from 5 March puts a seal on 5 April, and last month's seals remain when the month rolls over.

Let callers display any month with showMonth(year, month), step with showPreviousMonth() and showNextMonth(), and return with showCurrentMonth(). A seal must appear only on its exact date, and one list may cover several months. Without these calls, the view keeps following the device date.

The view has two limits with one root. updateDayBackgrounds asks Calendar.getInstance() for the year and month, and buildDayGrid asks it again, so nothing but the device clock can decide which month is drawn. In addition, setCheckInData reduces each checkInDate to calendar.get(Calendar.DAY_OF_MONTH) before it stores the entry, which throws away the year and month that a view of several months would need.

The second limit is already a defect today. Suppose the device date is in April 2024 and the list holds one check-in from 5 March 2024. The present key is 5, the grid for April looks up checkInMap[5], and the seal appears on 5 April. The user sees a check-in that never happened on that date.

Month rollover reaches the same defect without unusual input. The view may be filled in March, and updateDayBackgrounds may run again after midnight on 1 April. The comparison with year and month notices the change and rebuilds the grid, but checkInMap still holds March's entries under the keys 1 to 31. The new April grid therefore opens with March's seals.

So the key has to become the full date before any navigation makes sense. I use an Int made of year, month and day, which gives 20240305 for the example above. The April cell for day 5 then looks up 20240405, finds nothing and gets bg_day_circle_empty. When March is shown, the cell for day 5 looks up 20240305 and gets its seal from the same map.

An alternative is to keep the day as the key and drop entries outside the displayed month inside setCheckInData. That would cure the false seals, but every month switch would then need a fresh call with new data, and the rollover case would still read a map filtered for the wrong month. Keeping every entry under its date lets a caller pass several months once and move between them freely. When two entries fall on the same date, associateBy still keeps the later one.

For the choice of month I keep a nullable pair, pinnedMonth. Null means that the view follows the device date, which is the present behaviour and stays the default. The public year and month properties cannot serve for this, because they describe the grid that has been built: updateDayBackgrounds compares against them to decide whether to rebuild. If showMonth wrote to them directly, that comparison would find no difference and the old cells would stay.

One helper, targetMonthStart, turns this state into a Calendar on day 1 of the month to draw. It sets year, month and day in a single call. Changing only the month on a calendar that stands on the 31st would, for February, roll over into March, because Calendar is lenient. updateDayBackgrounds passes the resulting Calendar to buildDayGrid, so the comparison and the build work on the same month even if midnight falls between them.

With showMonth(2024, 2), the first of the month is a Thursday, so firstDayOfWeek is 4 and daysInMonth is 29. Under the present lines there is no way to ask for this, and in April 2024 the view can only produce 1 leading blank and 30 days. The grid code itself needs little change, since it already derives the blanks and the length from a calendar on day 1.

The step functions start from targetMonthStart and not from year and month. Before the first build those two properties are -1, and after a deferred refresh they lag behind the request. Because the pin is updated immediately, two calls to showNextMonth before layout move two months forward. Calendar.add handles the year boundary, so going back from January 2024 gives December 2023.

Timing before layout needs care too. setCheckInData waits for a width when it is still zero, because scale is computed from the width and takes effect only when buildDayGrid runs. If showMonth called updateDayBackgrounds directly at that point, the grid would be built with scale at 1.0. A later posted block would set the right scale but find the month unchanged, and the cells would stay small. I therefore move this width check into refreshAfterLayout and send setCheckInData and every new month call through it. The sizing rule itself stays as it is.

The choice of background exists twice at present, once in the update loop and once where the cell is created. Both need the new lookup, so I put the decision in bindDayBackground and let both call it. The result per cell is unchanged: a mapped template shows its seal, a template with no mapped seal leaves no background, and a date without a check-in shows the empty circle. On a fresh View, setting the background to null has no visible effect.

showMonth takes months from 1 to 12, in line with the public month property. A value such as 0 or 13 would otherwise be normalised by the lenient Calendar into a neighbouring year, while pinnedMonth kept the invalid number, so I reject it with require. Stepping to the current month keeps it pinned; only showCurrentMonth resumes following the device date. Initialisation order matters as well: the init block builds the grid in the layout editor, so pinnedMonth has to be declared above it.

For existing callers, setCheckInData and updateDayBackgrounds keep their signatures. A list with only current-month entries draws the same seals as before. The one difference they can notice is that entries from another month no longer mark the current one, which is the intended correction. The time zone used for the conversion remains the device default.

A test should set a list with 5 March and 5 April 2024, show each month in turn, and check that each seal appears only in its own month and that other days show the empty circle. It should also pin the step from January to December of the previous year, the rejection of month 13, and two steps made before layout. A last case should confirm that showCurrentMonth brings back the device's month, and that updateDayBackgrounds does not leave a pinned month by itself.

@@ -1,8 +1,11 @@
 /*
- * Draws the current month as a 7-column grid of fixed-size views inside a ConstraintLayout, and
- * gives each day a seal drawable when check-in data exists for it. setCheckInData indexes the
- * check-ins by day of month and then calls updateDayBackgrounds, after layout if the width is
- * still zero. updateDayBackgrounds rebuilds the whole grid through buildDayGrid when the month
+ * Draws one month as a 7-column grid of fixed-size views inside a ConstraintLayout, and gives
+ * each day a seal drawable when check-in data exists for that date. The month is the one the
+ * device date is in, until showMonth, showPreviousMonth or showNextMonth pins another;
+ * showCurrentMonth removes the pin. setCheckInData indexes the check-ins by full date, so one
+ * list may cover several months. All of these then call updateDayBackgrounds, after layout if the
+ * width is still zero.
+ * updateDayBackgrounds rebuilds the whole grid through buildDayGrid when the month to show
  * changed or no day views exist; otherwise it only swaps the backgrounds on the cached dayViews.
  * buildDayGrid replaces year, month and dayViews together.
  */
@@ -24,7 +27,7 @@
 import app.post.model.CharacterTemplate
 
 /**
- *@description     当月打卡日历视图
+ *@description     打卡日历视图，默认显示当月，可切换到其他月份
  */
 class DayView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,7 @@
     var month = -1
         private set
     /**
-     * Multiplies the 23dp cell size; the posted block in setCheckInData sets it as width over
+     * Multiplies the 23dp cell size; the posted block in refreshAfterLayout sets it as width over
      * 200dp, so a 400dp-wide view gets 2.0 and 46dp cells. It takes effect only when buildDayGrid
      * runs.
      */
@@ -48,46 +51,111 @@
     private var dayViews: Map<Int, View> = emptyMap()
 
     /**
-     * The key is the day of month alone; year and month of the check-in are not part of it.
+     * The key is the full date built by dateKey, so the same day number in two months does not
+     * collide.
      */
     private var checkInMap = emptyMap<Int, CheckInInfo>()
+
+    /**
+     * Year and month (1-12) chosen by the caller, or null while the view follows the device date.
+     * It can be ahead of [year] and [month], which describe the grid that is already built.
+     */
+    private var pinnedMonth: Pair<Int, Int>? = null
 
     init {
         // In the layout editor no data is set, so every day cell gets the empty circle.
         if (isInEditMode) {
-            buildDayGrid()
-        }
-    }
-
-    /**
-     * 如果当前日历仍是同一年同一月且已有视图，仅更新背景，否则重新构建
+            buildDayGrid(targetMonthStart())
+        }
+    }
+
+    /**
+     * 如果要显示的月份与已构建的月份相同且已有视图，仅更新背景，否则重新构建
      */
     fun updateDayBackgrounds() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val monthStart = targetMonthStart()
+        val targetYear = monthStart.get(Calendar.YEAR)
+        val targetMonth = monthStart.get(Calendar.MONTH) + 1
 
         // year and month start at -1, so the first call always builds the grid.
-        if (year != currentYear || month != currentMonth || dayViews.isEmpty()) {
+        if (year != targetYear || month != targetMonth || dayViews.isEmpty()) {
             // Clears the old cells first, otherwise the new cells would be added beside them.
             removeAllViews()
-            buildDayGrid()
+            buildDayGrid(monthStart)
         } else {
             for ((day, v) in dayViews) {
-                val checkIn = checkInMap[day]
-                if (checkIn != null) {
-                    val resId = getSealResId(checkIn.templateType)
-                    if (resId != 0) {
-                        v.setBackgroundResource(resId)
-                    } else {
-                        // A template with no mapped seal clears the cell, so a seal from an
-                        // earlier update does not remain.
-                        v.background = null
-                    }
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_day_circle_empty)
-                }
-            }
+                bindDayBackground(v, checkInMap[dateKey(year, month, day)])
+            }
+        }
+    }
+
+    /**
+     * 显示指定月份，month 取值 1-12；之后不再跟随设备日期，直到调用 showCurrentMonth
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        pinnedMonth = Pair(year, month)
+        refreshAfterLayout()
+    }
+
+    /**
+     * 显示上一个月
+     */
+    fun showPreviousMonth() {
+        shiftMonth(-1)
+    }
+
+    /**
+     * 显示下一个月
+     */
+    fun showNextMonth() {
+        shiftMonth(1)
+    }
+
+    /**
+     * 回到设备当前月份，并重新跟随设备日期
+     */
+    fun showCurrentMonth() {
+        pinnedMonth = null
+        refreshAfterLayout()
+    }
+
+    private fun shiftMonth(offset: Int) {
+        // Starts from the requested month, not from year and month, so that several steps made
+        // before layout add up.
+        val monthStart = targetMonthStart()
+        monthStart.add(Calendar.MONTH, offset)
+        showMonth(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * 要显示月份的第一天：优先使用指定月份，否则使用设备当前月份
+     */
+    private fun targetMonthStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val (targetYear, targetMonth) = pinnedMonth
+            ?: Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // Sets all three fields together; changing only the month on the 31st would roll over
+        // when the target month is shorter.
+        calendar.set(targetYear, targetMonth - 1, 1)
+        return calendar
+    }
+
+    /**
+     * 根据打卡数据设置单个日期的背景
+     */
+    private fun bindDayBackground(dayView: View, checkIn: CheckInInfo?) {
+        if (checkIn == null) {
+            dayView.setBackgroundResource(R.drawable.bg_day_circle_empty)
+            return
+        }
+        val sealResId = getSealResId(checkIn.templateType)
+        if (sealResId != 0) {
+            dayView.setBackgroundResource(sealResId)
+        } else {
+            // A template with no mapped seal clears the cell, so a seal from an earlier update
+            // does not remain.
+            dayView.background = null
         }
     }
 
@@ -95,19 +163,16 @@
      * 动态构建完整日期表
      * 包含：前置空白日期（上月空缺）、本月日期、后置空白日期（下月填充）
      */
-    private fun buildDayGrid() {
-        val calendar = Calendar.getInstance()
-
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        // Moving to day 1 makes DAY_OF_WEEK describe the month's first day; Sunday (1) gives 0
-        // leading blanks.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
+    private fun buildDayGrid(monthStart: Calendar) {
+        val targetYear = monthStart.get(Calendar.YEAR)
+        val targetMonth = monthStart.get(Calendar.MONTH) + 1
+
+        // monthStart is on day 1, so DAY_OF_WEEK describes the month's first day; Sunday (1) gives
+        // 0 leading blanks.
         // 0-6 周日为 0
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val firstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK) - 1
         // Uses the real length of this month, e.g. 29 for February in a leap year.
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val cs = ConstraintSet()
 
@@ -133,13 +198,7 @@
         for (day in 1..daysInMonth) {
             val dayView = View(context).apply {
                 id = generateViewId()
-                val checkIn = checkInMap[day]
-                if (checkIn != null) {
-                    val sealResId = getSealResId(checkIn.templateType)
-                    if (sealResId != 0) setBackgroundResource(sealResId)
-                } else {
-                    setBackgroundResource(R.drawable.bg_day_circle_empty)
-                }
+                bindDayBackground(this, checkInMap[dateKey(targetYear, targetMonth, day)])
                 layoutParams = LayoutParams(baseSize, baseSize)
             }
             addView(dayView)
@@ -149,8 +208,8 @@
 
         // 3. 生成后置空白日期
         this.dayViews = newDayViews
-        this.year = currentYear
-        this.month = currentMonth
+        this.year = targetYear
+        this.month = targetMonth
         // Pads the grid to whole weeks: a month starting Wednesday (3) with 31 days gives 34
         // cells, remainder 6, so 1 trailing blank and 35 cells in 5 rows.
         val totalCells = firstDayOfWeek + daysInMonth
@@ -212,20 +271,30 @@
     }
 
     /**
-     * 设置打卡数据，按日期中的天建立索引后刷新视图
+     * 设置打卡数据，按完整日期建立索引后刷新视图；列表可包含多个月份
      */
     fun setCheckInData(checkInList: List<CheckInInfo>) {
         // Uses the device's default time zone; when two entries fall on the same day, associateBy
         // keeps the later one in the list.
         checkInMap = checkInList.associateBy(
             keySelector = { checkInInfo ->
-                // 转换时间戳为日期中的天 (1, 2, 3...)
+                // 转换时间戳为完整日期键 (例如 20240305)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = checkInInfo.checkInDate
-                calendar.get(Calendar.DAY_OF_MONTH)
+                dateKey(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
             }
         )
-
+        refreshAfterLayout()
+    }
+
+    /**
+     * 刷新视图；宽度未知时推迟到布局之后，避免以错误的缩放比例构建
+     */
+    private fun refreshAfterLayout() {
         // 视图尺寸可用后再计算缩放比例
         if (width == 0) {
             post {
@@ -241,10 +310,16 @@
     }
 
     companion object {
+        /**
+         * Joins year, month (1-12) and day into one number, e.g. 20240305 for 5 March 2024.
+         */
+        private fun dateKey(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
         @DrawableRes
         private fun getSealResId(templateType: Int): Int {
-            // Only the first part of the pair picks the seal; unknown animals return 0, which both
-            // callers treat as no seal.
+            // Only the first part of the pair picks the seal; unknown animals return 0, which
+            // bindDayBackground treats as no seal.
             return when (CharacterTemplate.toAnimKeyAndLevel(templateType).first) {
                 Animal.TSUKI -> R.drawable.ic_seal_tsuki
                 Animal.LUIS -> R.drawable.ic_seal_luis
